In ABL a '~' directly before a line break continues the line, but the lexer only partly supports this. In ordinary code the tilde is not part of the whitespace around it, so it gets in the way of the statement. In directives it fails with Windows line ends: a define continued that way is cut at the first line.

Please treat a continued line break as whitespace in code, and let directives continue over every kind of line break. A colon or period before such a break should be judged by what follows the break. Joining a word split across lines is not needed.

Outside string literals, the lexer knows the continuation character in one place only, toEndOfLine, and only when it is called for a directive. There a '~' makes it jump two characters. In ordinary code nothing connects the tilde with the line break after it: the whitespace branch at the top of scan asks Character.isWhitespace, which is false for '~', so a run of blanks stops in front of it. The tilde then probably ends up as a stray token of its own on the default channel, where any consumer that looks at neighbouring tokens trips over it.

The directive side has a quieter fault. Jumping two characters is right for a tilde and a single '\n', but with "\r\n" it skips the tilde and the '\r' and lands on the '\n'. The loop condition stops at '\n', so the directive ends there. Take "&SCOPED-DEFINE COLS a ~\r\n  b". Today the directive's text ends right after the '\r', and "b" is left over to be scanned as if it were code. With a plain '\n' in the same place, the whole text is already one directive. The result should not depend on the file's line ends.

Both faults come from the missing notion of a continued line break, so I want that defined once. A small helper, lineContinuation, returns the length of a '~' plus its break at a position: 3 for "\r\n", 2 for a lone '\n' or '\r', and 0 for anything else. A second helper, skipWhitespace, walks over blanks and continuations together and returns where they end. Scan then only compares that end with its current position. For "1 + ~\r\n y", the blank, the tilde, the break and the following blank become one WS token, where today the whitespace is split around the tilde.

I considered simply letting every '~' count as whitespace, but a tilde is also an escape for other characters, and hiding those would swallow something the author wrote. Only the pair of tilde and break is a continuation. A tilde at the very end of the text is not one either: at returns '\0' past the end, so the helper gives 0 and such a tilde is treated as before. In toEndOfLine I keep the jump of at least two through Math.max, so an escape like "~/" in a directive still skips exactly its next character, and only the "\r\n" case grows to three.

The terminator check needs the same knowledge. It decides whether a ':' or '.' closes a statement or header by looking at the next character, and '~' satisfies none of its conditions. So "DO:~\n  x" gives MEMBER_COLON today although the joined line has a blank after the colon. I let isTerminator step over continuations first and then apply its existing rule. That example becomes BLOCK_COLON, while "obj:~\nMethod" stays MEMBER_COLON because a letter follows the break. Treating the break itself as whitespace here would be simpler, but it would turn that second case into a block colon.

One consequence deserves care: "obj:~\n  Method", with indentation after the break, changes from MEMBER_COLON to BLOCK_COLON. That is consistent, since the present rule already gives a block colon when a blank follows directly. A word broken in the middle by a tilde still yields two pieces; joining them would put a tilde and a break inside an identifier's text, which is a larger question.

Consumers see WS tokens whose text may now contain '~'. OedtTokenStream creates the lexer and checks for includes, comments and type declarations, none of which involves whitespace. Code elsewhere that assumes a WS token trims to nothing should still be checked. Line counting probably works from the characters a token covers, so a longer token ought not to disturb it, but that belongs in a test.

Tests should pin down a continuation in code with '\n', '\r' and "\r\n", each giving a single WS token, and two continuations in a row. They should compare a continued define with both common line ends, expecting the same extent and the correct line for the token after it. I also want "DO:~\n  x" against "obj:~\nMethod", and a '~' before an ordinary character to show that it is not hidden.

@@ -2,7 +2,8 @@
  * Turns ABL source text into OedtTokens in one forward pass and appends them to the given stream.
  * run drives the loop: scan picks a type from the current character and advances fPos, then run
  * sets the token's position, line, column and preprocessor branch offset. It hides whitespace,
- * comments, annotations and &IF-family or other directives, while defines and analyze directives
+ * including line breaks continued with '~', comments, annotations and &IF-family or other
+ * directives, while defines and analyze directives
  * stay on the default channel. While scanning, directive() sets fDirective, which run hands to the
  * bookkeeping that pairs &IF with &ENDIF and ANALYZE-SUSPEND with ANALYZE-RESUME in the stream's
  * block map.
@@ -195,6 +196,28 @@
 		return pos < fLength ? fText.charAt(pos) : '\0';
 	}
 
+	/** @return the length of a '~' with the line break it continues at the position, 0 if there is none */
+	private int lineContinuation(int pos) {
+		char next = at(pos + 1);
+		if (at(pos) != '~' || next != '\n' && next != '\r') {
+			return 0;
+		}
+		// A CRLF is one line break, so it is skipped as a whole.
+		return next == '\r' && at(pos + 2) == '\n' ? 3 : 2;
+	}
+
+	/** @return the position after all whitespace and continued line breaks that start at the given position */
+	private int skipWhitespace(int pos) {
+		while (pos < fLength) {
+			int length = Character.isWhitespace(at(pos)) ? 1 : lineContinuation(pos);
+			if (length == 0) {
+				break;
+			}
+			pos += length;
+		}
+		return pos;
+	}
+
 	private boolean isIdentPart(char c) {
 		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '#' || c == '$' || c == '%' || c == '&';
 	}
@@ -203,6 +226,11 @@
 	private boolean isTerminator(int pos) {
 		// E.g. "DO:" before a line break gives BLOCK_COLON, "obj:Method" gives MEMBER_COLON, and
 		// "END." at the end of the text gives PERIOD.
+		// A continued line break doesn't count itself, what follows it decides: "obj:~" before a
+		// line starting with "Method" still gives MEMBER_COLON.
+		while (lineContinuation(pos) > 0) {
+			pos += lineContinuation(pos);
+		}
 		return pos >= fLength || Character.isWhitespace(at(pos)) || at(pos) == '/' && (at(pos + 1) == '*' || at(pos + 1) == '/');
 	}
 
@@ -211,10 +239,10 @@
 		int start = fPos;
 		char c = at(fPos);
 		char next = at(fPos + 1);
-		if (Character.isWhitespace(c)) {
-			while (fPos < fLength && Character.isWhitespace(at(fPos))) {
-				fPos++;
-			}
+		// A '~' before a line break belongs to the whitespace; any other '~' is not skipped here.
+		int gapEnd = skipWhitespace(fPos);
+		if (gapEnd > fPos) {
+			fPos = gapEnd;
 			return WS;
 		}
 		if (c == '/' && next == '*') {
@@ -408,10 +436,10 @@
 	/** Skips to the end of the line; in a directive '~' continues the line and comments may span lines. */
 	private void toEndOfLine(boolean directive) {
 		// Line comments stop at the first line break; in a directive '~' skips the next character,
-		// so a line break after it continues the directive.
+		// or the whole line break after it, CRLF included, which continues the directive.
 		while (fPos < fLength && at(fPos) != '\n' && at(fPos) != '\r') {
 			if (directive && at(fPos) == '~') {
-				fPos += 2;
+				fPos += Math.max(2, lineContinuation(fPos));
 			} else if (directive && at(fPos) == '/' && at(fPos + 1) == '*') {
 				comment();
 			} else {
